On the received-offer screen, a failure in analytics breaks the feature itself. If logging the screen-opened event throws an Exception after the offer has loaded, the offer is replaced by the error state. If logging the documents button click throws, the documents never open. Analytics is secondary here, so a lost event should not cost the user the offer or the action they asked for. Once the offer is loaded it should stay on screen, and the documents should open, even when the event cannot be logged. Failures to load the offer must still show the error.

The view model does two kinds of work in the same places: it serves the user, and it reports to `detailsAnalytics`. At the end of a successful load it sets `mutableState.value` to the new `Content` and then calls `logScreenOpened`. In `onDocumentsClick` it calls `logButtonClick` first and `router.openDocuments` afterwards. Neither analytics call has any protection of its own, so an Exception from it is treated as a failure of the work around it.

For the load, the cause is the scope of the `CoroutineExceptionHandler`. It covers the whole launched block, and its only test is `throwable is Exception`. It cannot tell an offer that failed to load from an offer that loaded and was already published. Both cases end in `showError(throwable)`, and the comment beside that call says that the Exception becomes the `Error` state. The header comment describes a path to `Content` or to `Error`, but a failing event takes the screen through both, one after the other.

Suppose the offer loads normally and `logScreenOpened` throws an `IllegalStateException`. With the present lines the state goes from `InProgress` to `Content` and then to `Error`, so the user loses an offer that was ready. A retry is allowed from `Error`, and the fragment does call `loadContent` again for one of its result codes. If the event keeps failing, though, every retry ends the same way and the offer never stays on screen. With the new lines the same input gives `InProgress` and then `Content`, and the state stays there.

The documents action fails in a different way. Suppose the state is `Content` and `logButtonClick` throws the same `IllegalStateException`. At present the exception leaves `onDocumentsClick` before `router.openDocuments` is reached. This function starts no coroutine, so the handler in `loadContent` plays no part, and the exception goes straight to the caller, which may well mean a crash. With the new lines the event is dropped, and `openDocuments` is still called with the product name and the id from `regularLoanRequest`.

I want one rule for both places, so I add a small private function, `logSafely`, which runs the given lambda and drops any Exception it throws. I make it `inline` because it only wraps a call in a `try`, and it then works equally well inside the coroutine block and in an ordinary click method. It catches `Exception` and not `Throwable`. The handler in `loadContent` already draws the line there: an `Error` such as `OutOfMemoryError` is not turned into a screen state but rethrown, and I do not want analytics to start hiding such failures.

One alternative is to leave the calls alone and make the handler check whether the state is already `Content` before it calls `showError`. That would fix only the load, since the click never passes through the handler. It would also force a decision about any other Exception raised after publishing, for example by an observer reacting to the new value, and those would then be either swallowed or rethrown. Protecting the analytics calls themselves is narrower and leaves the treatment of everything else as it is.

Another option is to reorder the calls, so that the click opens the documents first and logs afterwards. The documents would then open, but the exception would still leave `onDocumentsClick`. For the load, logging before publishing would be worse, because a failing event would then prevent `Content` from being set at all. I therefore keep the order in both places: the state is published before the screen-opened event, and the click event is logged before navigation.

The change has a limit that I accept. The `analyticsParams` are built as part of `Content`, before the state is published, so an Exception while building them still leads to `Error`. `Content` carries these parameters and the documents action reads them from there, so going on without them would mean changing the state class, which is a separate matter. Dropping the exception also means that a broken event leaves no trace from this class. I think that is the right trade for the user, and reporting such failures probably belongs in the analytics component.

Two comments need attention along with the code. The header says that any Exception leads to `Error`, which is no longer true for the analytics events, so it has to name loading and publishing as the source of that state. The comment in the handler should say that failures of the analytics event no longer arrive there, because a later reader could otherwise take the `logSafely` call for needless caution.

Tests should pin down three things. With a `logScreenOpened` that throws an `IllegalStateException`, the last state is `Content` and `Error` never appears. With a `logButtonClick` that throws, `openDocuments` is called once with the expected name and id, and nothing leaves `onDocumentsClick`. With a `getLoanOfferUseCase` that throws an Exception, the state still ends in `Error`, which guards against the protection being widened by mistake to cover the load itself.

@@ -2,8 +2,9 @@
  * Loads the loan offer for the request the screen was opened with, publishes each step as an
  * OfferReceivedPosState through LiveData, and passes user actions to the router. loadContent moves
  * the state from Initial or Error to InProgress, then to Content, or to Error if an Exception is
- * thrown. The documents action works only after Content is set, because it reuses that state's
- * analytics parameters.
+ * thrown while the offer is loaded or published. The documents action works only after Content is
+ * set, because it reuses that state's analytics parameters. An Exception thrown while an analytics
+ * event is logged neither changes the state nor stops the user action.
  */
 package ru.taltavia.qpay.feature.loan.requestdetails.offerreceived.pos.presentation
 
@@ -68,6 +69,22 @@
                 mutableState.value !is OfferReceivedPosState.Error
     }
 
+    /**
+     * Runs [logEvent] and drops an Exception thrown by it, so that a failed analytics event can
+     * neither replace a loaded offer with an error nor stop the user action it accompanies.
+     * Throwables that are not Exceptions are passed on, in line with the handler in loadContent.
+     *
+     * Only calls that log an event belong in [logEvent]. Loading, publishing the state and
+     * navigation stay outside, because their failures must not be hidden.
+     */
+    private inline fun logSafely(logEvent: () -> Unit) {
+        try {
+            logEvent()
+        } catch (ignored: Exception) {
+            // The event is lost, but the user can go on working with the offer.
+        }
+    }
+
     /** Загрузка контента. */
     fun loadContent() {
         if (isLoadingStarted()) {
@@ -95,16 +112,22 @@
                 )
             ).also {
                 // The state is published before the screen-opened event is logged, so the event is
-                // logged only after a successful load.
+                // logged only after a successful load. Once the offer is published, a failure to
+                // log the event must not reach the handler below, which would replace the offer
+                // with an error.
                 mutableState.value = it
-                detailsAnalytics.logScreenOpened(params = it.analyticsParams)
+                logSafely {
+                    detailsAnalytics.logScreenOpened(params = it.analyticsParams)
+                }
             }
         }
         // Исключения показываются как ошибка, остальные Throwable пробрасываются дальше
         launchBuilder.scope.launch(
             CoroutineExceptionHandler { _, throwable ->
                 if (throwable is Exception) {
-                    // An Exception becomes the Error state, which lets loadContent run again.
+                    // Failures of the analytics event do not get here, because logSafely stops
+                    // them. Any other Exception becomes the Error state, which lets loadContent
+                    // run again.
                     showError(throwable)
                 } else {
                     // Throwables that are not Exceptions are not shown and are rethrown from the
@@ -121,10 +144,13 @@
         // Does nothing until content is loaded, because the analytics parameters come from the
         // Content state.
         val state = mutableState.value as? OfferReceivedPosState.Content ?: return
-        detailsAnalytics.logButtonClick(
-            button = AnalyticsButtonName.DocumentsList,
-            params = state.analyticsParams
-        )
+        // The documents are opened below even if the click event cannot be logged.
+        logSafely {
+            detailsAnalytics.logButtonClick(
+                button = AnalyticsButtonName.DocumentsList,
+                params = state.analyticsParams
+            )
+        }
         // The product name and id come from the injected request, not from the loaded offer.
         router.openDocuments(regularLoanRequest.terms.product.name, regularLoanRequest.id)
     }
